Rotating the device, or any other recreation of the mirror screen, throws away the user's choice. The photo survives because it is kept statically, but the screen always comes back on the first layout with the plain layout list. Any 3D frame the user picked is gone, so they have to choose it again before saving. The mirror screen should come back showing the same layout, or the same 3D mode, that was on screen before. The matching list and selection should be shown too, so that saving afterwards crops the same tile the user was looking at.

Today onCreate ignores its bundle apart from handing it to createActivity. It always marks position 0 in primaryAdapter, always puts primaryAdapter into recyclerView, and builds a fresh MirrorView in the posted runnable with whatever defaults that view has. The activity never overrides onSaveInstanceState, so nothing about the current layout or 3D mode is written out when the system tears the screen down. sourceBitmap is static and is reused on the next onCreate, so after a rotation the user sees their photo again, but in the first layout.

The state that matters is small. onItemSelected stores the tapped position in mirrorView.selectedIndex and clears showOverlay. applyMode stores a 3D mode in mirrorView.mirrorMode and redraws with the frame bitmaps. onClick crops the saved image to tiles[mirrorView.selectedIndex], so that index is what decides the output. I need to keep two numbers: the selected layout index and the 3D mode, or a marker saying that no 3D mode is active.

I could read mirrorMode and showOverlay back from mirrorView at save time. However, showOverlay is only known to be cleared in onItemSelected, and I don't know for sure that drawMirror sets it. It is cleaner for the activity to record the last mode itself. applyMode sets a new public field, currentMode, to the mode it applies, and onItemSelected resets it to -1. MultiListener reaches 3D mode through applyMode(mirrorActivity, 0), so opening the 3D tab also sets currentMode to 0 without any change there. Switching back to the layout list probably only swaps the adapter and leaves the frame drawn until a layout is tapped. Keeping currentMode until onItemSelected therefore matches what is on screen.

The restore has to fit the existing timing. mirrorView only exists after mirrorLayout.post runs, and both onItemSelected and applyMode dereference it. So I can't apply the saved state directly in onCreate. I read the bundle into two private fields, pendingLayout (default 0) and pendingMode (default -1). I use them right away only for the lists. primaryAdapter.selectedPosition becomes pendingLayout instead of the literal 0. If a mode is pending, secondaryAdapter.selectedPosition is set to it and the secondary adapter is the one put into recyclerView. That assumes the secondary list's positions line up with the modes, which is probably so, since the 3D tab starts at position 0 with mode 0. The view itself is set up inside the posted runnable, right after addView. With a pending mode, the runnable sets mirrorView.selectedIndex to pendingLayout and then calls applyMode, so the crop tile matches the one that was saved. Otherwise, if pendingLayout is not 0, it calls onItemSelected(pendingLayout), which relayouts with the freshly measured mirrorWidth and mirrorHeight.

For a plain layout I deliberately call onItemSelected rather than setting fields directly. It is the same path a tap takes, so the result matches what a user tap produces, and it also resets currentMode to -1. For layout 0 on a fresh start nothing extra runs, so a normal launch behaves exactly as it does today.

onSaveInstanceState calls super first and then writes the two values under private keys. If mirrorView already exists, it writes mirrorView.selectedIndex and currentMode. If the activity is torn down again before the posted runnable has run, nothing has changed yet, so it writes the pending values back. That way a quick double rotation doesn't drop the state. I declare the override public final to match the other overrides here. BaseActivity is probably an ordinary activity subclass, since onBackPressed already calls super the same way.

Here is one example. The user taps layout 5 and rotates. Today the new screen shows layout 0, primaryAdapter has position 0 marked, and saving would crop tiles[0]. With the change, the bundle holds layout 5 and mode -1. The list marks position 5, and the runnable calls onItemSelected(5), so the view shows layout 5 and a save crops tiles[5].

A second example covers 3D. The user opens the 3D tab, which through MultiListener sets currentMode to 0, then picks mode 3, which sets currentMode to 3, and rotates. The bundle holds whatever selectedIndex the view had and mode 3. The new screen shows the secondary list with position 3 marked, restores selectedIndex, and calls applyMode(this, 3), so the frame reappears. Today the same rotation shows the plain first layout, with the layout list and no frame.

Some things stay as they are. sourceBitmap handling, the saved-image path through BitmapHolder, the intent extra and the result code are unchanged. Callers that call applyMode or read mirrorView, mirrorWidth and mirrorHeight see the same members. The one caller-visible addition is that applyMode now also updates the new currentMode field. The comment about preselecting position 0 becomes inaccurate and the one about building the view once the container is measured becomes incomplete, so I reword both.

A test should recreate the activity after onItemSelected with a non-zero position and check that mirrorView.selectedIndex and primaryAdapter.selectedPosition come back with that value. A second case calls applyMode with a non-zero mode, recreates, and checks mirrorView.mirrorMode, currentMode and that recyclerView's adapter is secondaryAdapter. A third checks that a fresh launch still leaves currentMode at -1 and primaryAdapter on position 0.

@@ -90,6 +90,14 @@
      */
     public Bitmap[] targetImage;
     public RelativeLayout mirrorLayout;
+    /** Keys under which the shown layout and 3D mode are kept across recreation. */
+    private static final String STATE_LAYOUT = "mirror_layout";
+    private static final String STATE_MODE = "mirror_mode";
+    /** 3D mode last applied through applyMode, or -1 while a plain layout is shown. */
+    public int currentMode = -1;
+    /** Layout and 3D mode to show once mirrorView is built; -1 for the mode means none. */
+    private int pendingLayout = 0;
+    private int pendingMode = -1;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -139,9 +147,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         primaryAdapter = new ProductAdapter(this, ringModel.getData().get(0), false, this);
         secondaryAdapter = new ProductAdapter(this, ringModel.getData().get(1), true, new ActionRouter(this, 0));
-        // Preselects position 0 so the first layout is marked as chosen when the list appears.
-        primaryAdapter.selectedPosition = 0;
-        recyclerView.setAdapter(primaryAdapter);
+        if (bundle != null) {
+            pendingLayout = bundle.getInt(STATE_LAYOUT, 0);
+            pendingMode = bundle.getInt(STATE_MODE, -1);
+        }
+        // Preselects the restored layout (position 0 on a fresh start) so it is marked as chosen
+        // when the list appears; a restored 3D mode shows the 3D list with that mode marked.
+        primaryAdapter.selectedPosition = pendingLayout;
+        if (pendingMode >= 0) {
+            secondaryAdapter.selectedPosition = pendingMode;
+            recyclerView.setAdapter(secondaryAdapter);
+        } else {
+            recyclerView.setAdapter(primaryAdapter);
+        }
 
         RecyclerView tabs = (RecyclerView) findViewById(R.id.rvOptions);
         tabs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -164,7 +182,8 @@
         findViewById(R.id.imageViewClose).setOnClickListener(this);
         findViewById(R.id.imageViewSave).setOnClickListener(this);
         mirrorLayout = (RelativeLayout) findViewById(R.id.rlMirror);
-        // The view is built once the container has its size.
+        // The view is built once the container has its size, then shows any restored layout or
+        // 3D mode.
         mirrorLayout.post(() -> {
             mirrorWidth = mirrorLayout.getWidth();
             mirrorHeight = mirrorLayout.getHeight();
@@ -172,6 +191,12 @@
             // LayoutParams.
             mirrorView = new MirrorView(this, this, mirrorWidth, mirrorHeight);
             mirrorLayout.addView(mirrorView, new RelativeLayout.LayoutParams(mirrorWidth, mirrorHeight));
+            if (pendingMode >= 0) {
+                mirrorView.selectedIndex = pendingLayout;
+                applyMode(this, pendingMode);
+            } else if (pendingLayout != 0) {
+                onItemSelected(pendingLayout);
+            }
         });
     }
 
@@ -182,12 +207,14 @@
         activity.mirrorView.mirrorMode = mode;
         activity.mirrorView.initialized = false;
         activity.mirrorView.drawMirror(activity.sourceImage, activity.targetImage, true);
+        activity.currentMode = mode;
     }
 
     /** A tap in the layout list shows that layout without a frame. */
     @Override
     public final void onItemSelected(int position) {
         mirrorView.selectedIndex = position;
+        currentMode = -1;
         // Hiding the overlay drops any 3D frame; relayout uses the container size stored when the
         // view was built.
         mirrorView.showOverlay = false;
@@ -216,6 +243,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before the view is built nothing has changed, so the pending values are kept as they are.
+        if (mirrorView != null) {
+            bundle.putInt(STATE_LAYOUT, mirrorView.selectedIndex);
+            bundle.putInt(STATE_MODE, currentMode);
+        } else {
+            bundle.putInt(STATE_LAYOUT, pendingLayout);
+            bundle.putInt(STATE_MODE, pendingMode);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
